The five top-level keys of a SolroNixEntity are decoded with near-identical blocks, each repeating the lookup, the null handling and the decode call. One key deliberately treats JSON null differently from the other four, but that is hard to spot because the blocks look so alike, and a future key could easily be copied from the wrong one. State the missing-key and JSON-null rules once each, so that the entity construction reads as a plain list of fields. Decoded results, decoding order, exceptions and error reporting must stay exactly as they are.

The deserialize function takes the JSON tree in m and builds the entity by looking up each key on m.jsonObject. Four of the five keys, namely applianceId, applianceData, properties and connectionState, go through the same steps: look up the key, return null if the element is JsonNull, and otherwise call decodeFromJsonElement with a serializer. Only the key name and the serializer differ between these four, yet each one takes six lines.

The fifth key, pnc, looks like the others but follows another rule. It has no JsonNull check, so a JSON null goes straight to String.serializer(), and only a missing key falls back to the empty string. That difference matters, because decoding a JSON null as a non-nullable String fails, and the failure ends in the catch block. In the present layout the only sign of it is an absent line in the middle of a long expression.

So the need here is clarity rather than a wrong result. Anyone who adds a sixth field has to copy one of the blocks and has to notice that there are two kinds. I want each rule to have a name and to be written in one place, so that the call for each field says which rule it follows.

I will add two small private extension functions on JsonObject. decodeField returns null for a missing key and otherwise hands the element to the given deserializer, whatever the element is. decodeNullableField returns null when the element is JsonNull and otherwise delegates to decodeField. The four nullable keys use the second function, while pnc uses the first one followed by the existing fallback to an empty string.

The tempting alternative is a single helper that maps both a missing key and JSON null to null, with pnc adding its fallback on top. That is shorter, but it would turn an explicit null pnc into an empty string instead of a failure, which is a change in results that nobody asks for. Another option is to pass nullable serializers through the nullable extension property. That would also work for the four fields, but the JsonNull check is already the idiom here, and keeping it makes it easy to confirm that the behaviour is equal.

The parameter type can be DeserializationStrategy, since the helpers only ever decode. String.serializer(), ApplianceData.serializer() and ReportedProperties.serializer() are already passed to decodeFromJsonElement, which asks for nothing more than that type. The helpers therefore need two imports, DeserializationStrategy and JsonObject, and no new dependency.

The Json instance has an awkward shape of its own. serializerProvider is declared as a Lazy, so every use has to go through .value, and the entity construction is wrapped in a let whose only purpose is to give that value the short name ser. Declaring the property as json with by lazy keeps the creation on first use and the sharing between decodes that its comment describes, and it makes both the .value calls and the let unnecessary. The property is private, so the new name cannot affect other files.

The repeated m.jsonObject can become one local value, but its position matters. The jsonObject accessor throws IllegalArgumentException when the root is not an object, and today the first such access happens inside the try. The local fields therefore has to be the first statement inside the try and not sit next to m above it, otherwise that exception would escape the catch. The comment that explains this belongs with the new line, so I move it there with slightly adjusted wording. m itself stays outside the try, as it is now.

Order matters as well. applianceId is decoded before everything else, so that a later failure can still report the id, and the existing comment says so. I leave that assignment ahead of the constructor call. Inside the constructor call the arguments keep their order of pnc, applianceData, properties and connectionState, so when several fields are malformed, the first one to fail is the same as before.

As an ordinary example, take {"pnc":"A1","applianceId":null,"connectionState":"on"}. The present lines give pnc "A1", applianceId null because of the JsonNull check, applianceData and properties null because their keys are missing, and connectionState "on". With the helpers, decodeField returns "A1", decodeNullableField returns null for applianceId, applianceData and properties, and it returns "on" for connectionState. The entity is equal.

The example that separates the two rules is {"pnc":null,"applianceId":"X7"}. Today applianceId is set to "X7", then the JSON null for pnc reaches String.serializer() and decoding throws, so the catch block runs with the id already known. Under the new lines, decodeNullableField sets "X7" first, and decodeField then passes the same JsonNull to the same serializer, with the same exception. If the pnc key is absent instead, both versions produce an empty string.

A test should pin down exactly these cases: a missing key and an explicit null for each of the four nullable fields, a missing pnc, a null pnc, and a root that is an array, which has to end in the catch block and not throw to the caller. It would probably need Koin bindings for the logger and the error reporter, because both are injected. SolroNixEntity names this object in its Serializable annotation and CodecCompanion returns its INSTANCE, and both keep working, since the object, its supertypes and its public functions do not change.

@@ -13,6 +13,7 @@
 import app.device.ErrorReport
 import app.device.ProfileService
 import app.ui10.logDebug
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,7 +34,7 @@
      * Built once on first use and shared by every decode; unknown keys in nested objects are
      * ignored.
      */
-    private val serializerProvider: Lazy<Json> = lazy { Json { ignoreUnknownKeys = true } }
+    private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
 
     /**
      * Resolved through Koin on first access, which happens only in the catch block.
@@ -40,6 +42,23 @@
     private val logger: CellularParser by inject()
 
     private val errorReporter: ProfileService by inject()
+
+    /**
+     * Decodes the value under [key], or returns null when the key is missing. A JSON null is
+     * handed to [deserializer] like any other value, so a non-nullable type rejects it.
+     */
+    private fun <T> JsonObject.decodeField(
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = this[key]?.let { json.decodeFromJsonElement(deserializer, it) }
+
+    /**
+     * Like [decodeField], but a JSON null also gives null.
+     */
+    private fun <T> JsonObject.decodeNullableField(
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = if (this[key] is JsonNull) null else decodeField(key, deserializer)
 
     // Serialization is not supported; nothing is written.
     override fun serialize(encoder: Encoder, value: SolroNixEntity) {}
@@ -52,44 +71,20 @@
         var applianceId: String? = null
 
         try {
+            // Read inside the try: jsonObject throws IllegalArgumentException when the root is not
+            // an object, and the catch handles it.
+            val fields = m.jsonObject
             // Decoded before the other fields so that a later failure, such as a malformed
             // properties object, can still report this id.
-            applianceId = m.jsonObject["applianceId"]?.let {
-                if (it is JsonNull) null
-                else serializerProvider.value.decodeFromJsonElement(
-                    String.serializer(), it
-                )
-            }
-            // jsonObject throws IllegalArgumentException when the root is not an object, and the
-            // catch handles it.
-            return serializerProvider.value.let { ser ->
-                SolroNixEntity(
-                    pnc = (m.jsonObject["pnc"]?.let {
-                        ser.decodeFromJsonElement(
-                            String.serializer(), it
-                        )
-                    } ?: ""),
-                    applianceId = applianceId,
-                    applianceData = m.jsonObject["applianceData"]?.let {
-                        if (it is JsonNull) null
-                        else ser.decodeFromJsonElement(
-                            ApplianceData.serializer(), it
-                        )
-                    },
-                    properties = m.jsonObject["properties"]?.let {
-                        if (it is JsonNull) null
-                        else ser.decodeFromJsonElement(
-                            ReportedProperties.serializer(), it
-                        )
-                    },
-                    connectionState = m.jsonObject["connectionState"]?.let {
-                        if (it is JsonNull) null
-                        else ser.decodeFromJsonElement(
-                            String.serializer(), it
-                        )
-                    }
-                )
-            }
+            applianceId = fields.decodeNullableField("applianceId", String.serializer())
+            return SolroNixEntity(
+                // Only a missing pnc becomes an empty string; a JSON null is a decoding error.
+                pnc = fields.decodeField("pnc", String.serializer()) ?: "",
+                applianceId = applianceId,
+                applianceData = fields.decodeNullableField("applianceData", ApplianceData.serializer()),
+                properties = fields.decodeNullableField("properties", ReportedProperties.serializer()),
+                connectionState = fields.decodeNullableField("connectionState", String.serializer())
+            )
         } catch (e: IllegalArgumentException) {
             logger.logDebug("Failed to parse SolroNixEntity. Appliance will be removed from list.\n${e.message}")
             // The raw JSON goes into the report, and an empty string stands in when no id was
